Observed classes can only get a generated adapter when one is found by name: the class's own name, with dots turned into underscores and `_LifecycleAdapter` appended, in the same package. If that name lookup fails, the class silently falls back to reflective dispatch. This happens when a shrinker renames the adapter, when the adapter lives in a class loader the name lookup does not reach, or when the class is anonymous or local. Callers need a way to name the adapter for a class explicitly. Subclasses and implementers should then pick it up exactly as they would a name-found adapter. Undoing the registration should also be possible.

Today the only route to kind 2 for a class is `findGeneratedConstructor`. It takes the canonical name, strips the package prefix, and builds the adapter name through `getAdapterName`. It then calls `Class.forName` and asks for a declared constructor taking exactly the observed class. A `ClassNotFoundException` becomes `null`. `computeAdapterKind` then checks `ClassInfoCache.instance.hasLifecycleMethods(klass)` and, failing that, walks the superclass and interfaces. Before any of this it returns 1 for every class whose canonical name is `null`, because no name can be built for it.

The weakness is that the name is the only key. If the adapter class exists but under another name, or cannot be reached by `Class.forName` from here, the lookup quietly fails. Anonymous and local observers cannot have a generated adapter at all. The caller gets a `ReflectiveGenericLifecycleObserver` and has no way to say "use this adapter instead". The file's job is to pick the adapter for an object, so letting a caller state that choice directly belongs here.

Take an example. `com.example.Foo` is a `LifecycleAware` class with lifecycle methods, and its adapter was renamed so that `com.example.Foo_LifecycleAdapter` does not exist. Today `findGeneratedConstructor(Foo.class)` returns `null`. `hasLifecycleMethods` is true, so `getAdapterKind` caches 1, and `createLifecycleObserver(new Foo())` returns a `ReflectiveGenericLifecycleObserver`. Now suppose the caller registers the adapter class for `Foo`. `computeAdapterKind` should then find it first and store a singleton list in `constructorCache`. It returns 2, and the same call yields a `SingleGeneratedAdapterObserver` wrapping an instance built from that constructor.

Subclasses matter too. Say `Bar extends Foo`, with no adapter of its own and no lifecycle methods. Today `Bar` sees `getAdapterKind(Foo.class) == 1` and returns 1. After registering `Foo`, the superclass branch copies `Foo`'s cached list into `observers`, and `Bar` becomes kind 2 with one constructor. That holds as long as `Foo` is `LifecycleAware`, since `isLifecycleObserver` gates the ancestor walk. I do not need to touch the ancestor walk at all. It only asks `getAdapterKind` and `constructorCache` about the parent, so a registered parent looks exactly like a parent with a name-found adapter.

The registry goes into `computeAdapterKind` as its very first check, ahead of the canonical-name test. Placed there, an explicit registration overrides everything, including the rule that anonymous and local classes are always reflective. A caller can register `observer.getClass()` for such a class. I considered putting the check inside `findGeneratedConstructor`, which is where the other adapter lookup lives. But that method is only reached for classes with a canonical name, and it also does name construction that is meaningless for a registered adapter. Keeping it separate also keeps `findGeneratedConstructor` honest about being the name-based path. The comment about anonymous and local classes becomes false as written, so it gets a "without a registered adapter" qualifier.

Registration validates eagerly. The adapter class must declare a constructor taking exactly the observed class, which is the same rule the name-based path applies. Both paths should share it, so I pull the `getDeclaredConstructor` plus `setAccessible` sequence into a small helper. `findGeneratedConstructor` keeps its current behaviour through that helper. `ClassNotFoundException` still becomes `null`, and `NoSuchMethodException` still surfaces as a `RuntimeException` wrapping it. For registration I use the same wrapping. A bad adapter then fails at the registration call rather than later, inside some unrelated `createLifecycleObserver`. On failure nothing is stored and no cache is touched. The adapter parameter is typed `Class<? extends LifecycleCallback>`, so the compiler catches the wrong-type case that the name-based path can only cover with an unchecked cast.

Invalidation is the subtle part. `adapterKindCache` and `constructorCache` are filled lazily and never revisited. A class classified before the registration keeps its old answer forever. So does any subclass or implementer whose classification read that answer. Tracking dependents would mean recording, per class, which ancestors it consulted. That is a lot of machinery for something that should happen rarely, usually at startup. Instead, both maps are cleared whenever the registry actually changes. Everything is then recomputed on the next lookup, which costs at most one reflective scan per class again. Observers already returned by `createLifecycleObserver` hold their own adapters and are unaffected. The doc says so, so nobody expects live observers to switch.

Unregistering is part of the same option. A test or a plugin unload needs to undo a registration, and with invalidation in place that is simply a `remove`. It clears the caches only when something was actually removed, and it returns whether it was. Removing a class that was never registered leaves every cached classification as it was. After removal, `Foo` goes back through the name lookup and lands on kind 1 again, as it does today.

Registering the same class twice replaces the earlier constructor, which a `HashMap.put` gives naturally. I document that. Null arguments throw `IllegalArgumentException` immediately. Otherwise a null observed class would end up as a map key or inside a confusing `getDeclaredConstructor` failure.

One limit needs saying in the doc. `createLifecycleObserver` returns early for objects implementing `EventCallback` or `LifecycleListener`, before any classification. A registration for such a class has no effect, and that is correct, since those objects already declare how they want to be called. The registry is keyed on the exact class, not on assignability. Subclasses benefit only through the existing ancestor walk, which means they need no adapter of their own and no lifecycle methods of their own. A subclass with its own annotated methods still becomes kind 1 at the `hasLifecycleMethods` check, just as it does today next to a name-found parent adapter.

Concurrency stays as it is. The new map is a plain `HashMap` like the two caches, and the header comment already states that they are accessed without locking. Registration is meant to happen before observers are created. I add that to the header rather than introduce locking for one of three maps, which would be inconsistent and misleading.

Nothing callers do today changes. Without any registration the registry is empty, so `computeAdapterKind` falls through to exactly the old sequence. The shared helper returns the same accessible constructor the old inline code did. No public name is renamed, and `findGeneratedConstructor`, `getAdapterName`, the caches and `createLifecycleObserver` keep their signatures.

A test should pin several cases. A class whose name-based adapter is missing but registered yields `SingleGeneratedAdapterObserver`. Its `LifecycleAware` subclass without its own adapter also becomes kind 2 and gets one constructor. Registering after the class was already classified as 1 changes the next result to 2. Unregistering reverts it, and unregistering an unknown class returns false. Registering an adapter without the matching constructor throws a `RuntimeException` whose cause is `NoSuchMethodException` and leaves `registeredAdapters` empty. Registering `getClass()` of an anonymous observer makes it kind 2 despite its `null` canonical name.

@@ -4,7 +4,10 @@
  * classified once as kind 1 (reflective) or kind 2 (generated adapters), and the kind is cached in
  * adapterKindCache. For kind 2, constructorCache holds adapter constructors found for the class
  * itself or gathered from its superclass and interfaces, and createLifecycleObserver builds one
- * adapter per constructor. Both maps are plain HashMaps accessed without locking.
+ * adapter per constructor. Callers may also register an adapter class for an observed class
+ * explicitly; a registration takes precedence over every other rule and drops both caches so that
+ * dependent classes are classified again. All three maps are plain HashMaps accessed without
+ * locking, so registrations are meant to happen before observers are created.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 public class LifecycleObserverFactory {
 
     /**
-     * Maps a class to 1 or 2; an entry is added on first lookup by getAdapterKind.
+     * Maps a class to 1 or 2; an entry is added on first lookup by getAdapterKind. The whole map
+     * is dropped whenever the set of registered adapters changes.
      */
     public static Map<Class<?>, Integer> adapterKindCache = new HashMap<>();
     /**
@@ -32,6 +36,55 @@
      * once getAdapterKind returns 2.
      */
     public static Map<Class<?>, List<Constructor<? extends LifecycleCallback>>> constructorCache = new HashMap<>();
+    /**
+     * Adapter constructors registered through registerAdapter, keyed by the exact observed class.
+     */
+    public static Map<Class<?>, Constructor<? extends LifecycleCallback>> registeredAdapters = new HashMap<>();
+
+    /**
+     * Registers adapterClass as the generated adapter for observedClass, for adapters that cannot
+     * be found by name, for example because they were renamed, live in another class loader, or
+     * belong to an anonymous or local class. The adapter must declare a constructor taking exactly
+     * observedClass. Registering again for the same class replaces the earlier adapter. Cached
+     * kinds and constructors are dropped, since subclasses and implementers may have been
+     * classified from the old state; observers created before the call are not affected. Objects
+     * implementing EventCallback or LifecycleListener never consult the registry.
+     */
+    public static void registerAdapter(Class<?> observedClass, Class<? extends LifecycleCallback> adapterClass) {
+        if (observedClass == null || adapterClass == null) {
+            throw new IllegalArgumentException("observedClass and adapterClass must not be null");
+        }
+
+        Constructor<? extends LifecycleCallback> constructor;
+
+        try {
+            constructor = getAdapterConstructor(adapterClass, observedClass);
+        }
+        catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+
+        registeredAdapters.put(observedClass, constructor);
+        clearClassification();
+    }
+
+    /**
+     * Removes a registration made by registerAdapter. Returns false, leaving the caches intact, if
+     * none existed for observedClass.
+     */
+    public static boolean unregisterAdapter(Class<?> observedClass) {
+        if (registeredAdapters.remove(observedClass) == null) {
+            return false;
+        }
+
+        clearClassification();
+        return true;
+    }
+
+    public static void clearClassification() {
+        adapterKindCache.clear();
+        constructorCache.clear();
+    }
 
     /**
      * Each reflective failure is rethrown unchecked, wrapping the original cause.
@@ -66,13 +119,7 @@
             String adapterName = getAdapterName(name);
             fullClassName = objPackageName.isEmpty() ? adapterName : objPackageName + "." + adapterName;
             // The adapter must declare a constructor taking exactly the observed class.
-            Constructor<?> constructor = Class.forName(fullClassName).getDeclaredConstructor(classObj);
-
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-
-            return  (Constructor<? extends LifecycleCallback>)constructor;
+            return getAdapterConstructor(Class.forName(fullClassName), classObj);
         }
         catch (ClassNotFoundException e) {
             // A missing adapter class just means no generated adapter; a present class without the
@@ -88,6 +135,20 @@
         return name.replace(".", "_") + "_LifecycleAdapter";
     }
 
+    /**
+     * Looks up the constructor of adapterClass taking exactly observedClass and makes it
+     * accessible. Shared by the name-based lookup and by registerAdapter.
+     */
+    public static Constructor<? extends LifecycleCallback> getAdapterConstructor(Class<?> adapterClass, Class<?> observedClass) throws NoSuchMethodException {
+        Constructor<?> constructor = adapterClass.getDeclaredConstructor(observedClass);
+
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+
+        return  (Constructor<? extends LifecycleCallback>)constructor;
+    }
+
     public static int getAdapterKind(Class<?> klass) {
 
         Integer adapterKind = adapterKindCache.get(klass);
@@ -107,8 +168,17 @@
 
     public static int computeAdapterKind(Class<?> klass) {
 
-        // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // reflection is used.
+        // An explicitly registered adapter wins over every other rule, including the canonical
+        // name check below, so anonymous and local classes can use one too.
+        Constructor<? extends LifecycleCallback> registered = registeredAdapters.get(klass);
+
+        if (registered != null) {
+            constructorCache.put(klass, Collections.singletonList(registered));
+            return 2;
+        }
+
+        // Without a registered adapter, anonymous and local classes have no canonical name, so no
+        // adapter name can be built and reflection is used.
         if (klass.getCanonicalName() == null) {
             return 1;
         }
